Tapping a frame image can report the wrong row once rows have been inserted, removed or moved, because the reported position dates from when the row was filled. A tap should report where the row is now, and report nothing while the row has no valid position, so the listener never acts on the wrong photo.

The click listener set on holder.image in onBindViewHolder closes over the position parameter and hands that number to onFrameClick. The number is right when the row is bound, but RecyclerView does not bind a row again just because its neighbours change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their old listener, and with it the old index.

Suppose a row is bound at position 2 and one entry is then inserted at the top with notifyItemInserted(0). The row now sits at 3, yet a tap still reports 2, which belongs to the neighbouring photo. If the row at 0 is removed instead, the tapped row sits at 1 and still reports 2. Asking the holder at the moment of the tap gives 3 and 1. With no change to the list, both ways give 2.

I could ask callers to refresh everything after each change, but that leaves a trap in the adapter and still misses taps that land before the rebind. Looking the entry up in the list at tap time is no better, since the same entry could appear twice. The holder already knows its place through getAdapterPosition, so I read it inside onClick. The holder parameter becomes final because the listener now captures it, while position no longer needs to be. ReportWorksLayout registers a lambda taking an index, and that contract is unchanged.

The new case to handle is RecyclerView.NO_POSITION, which the holder returns when its item is gone or while a full refresh is waiting for layout. Passing -1 on would probably break a listener that indexes a list, so onFrameClick is skipped then. The trackViewOnClick call stays outside that condition and still runs for every tap. A test should bind several rows, insert and remove one above a bound row, tap it, and expect its current index; it should also tap a holder without a position and expect no callback.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemView holder, final int position) {
+    public void onBindViewHolder(final ItemView holder, int position) {
         // Guards against a list set to null.
         if (mDatas == null) {
             return;
@@ -79,13 +79,18 @@
             ImageLoader.with(mContext).load(info.photo_img).diskCacheStrategy("All").dontAnimate()
                     .into(holder.background);
 
-            // The listener is replaced on each bind and reports the position captured at bind
-            // time.
+            // The listener is replaced on each bind. It asks the holder for its position at the
+            // time of the tap, because inserting, removing or moving other rows shifts a bound
+            // row without binding it again.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onFrameClickListener != null) {
-                        onFrameClickListener.onFrameClick(position);
+                    // NO_POSITION means the row is gone or a refresh is still waiting for layout,
+                    // so there is no row to report.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onFrameClickListener != null
+                            && currentPosition != RecyclerView.NO_POSITION) {
+                        onFrameClickListener.onFrameClick(currentPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
